When the player UI is constructed off the main thread, its components are built later by a task posted to the main handler. A config applied before that task runs finds no components and is silently lost, so the UI comes up unconfigured. Such a config should take effect once the components exist, with several early configs applied in the order they came. Other code that needs the finished components should also be able to hand over work that runs when they are ready, or immediately if they already are. Configs applied after the build should behave as today.

The constructor has two outcomes. On the main looper the components are built at once; otherwise nothing is built and an AutoRefreshTask holding the manager is posted to mainHandler. The comment beside that post says plainly that code on another thread cannot assume components is filled when construction finishes. The class is therefore usable as an object before it is usable as a UI, and nothing bridges that gap.

applyConfig is where the gap hurts. It walks UiGroup.values() and looks each non-excluded group up in components, and its own comment admits that before buildComponents has filled the map no component is found and nothing is set up. There is no exception, no return value and no memory of the config. Whether the UI is configured depends on whether the posted task happens to get its turn before the call does.

Take a manager constructed on a background thread, followed at once by applyConfig(A). Under the present lines every components.get(group) gives null, the loop ends, and A is gone. The task then builds every model, and none of them ever hears of A unless somebody applies it again. With the new lines the same call finds built false, stores one action in waitingActions and returns. When buildComponents registers ADS_CONTROL, its last entry, it calls runWaitingActions, which polls that action, runs it against the full map, polls again, gets null and sets built to true.

The narrowest remedy would be a single field holding the latest config. I prefer a queue of actions, because the config is only one kind of work that has to wait. PlayerFactory takes playerUiManager.components directly after constructing the manager, and code like that has no means of learning when the map is complete. If the waiting lives in one method, runWhenBuilt, applyConfig becomes its first user and other code gets the same guarantee without a second mechanism.

Two alternatives suggest themselves from the constructor. One is to block the background thread until the main thread has built everything, but that invites a deadlock if the main thread is waiting for the constructor's caller. The other is to have applyConfig always post to mainHandler. That would fix the order, since the build task is posted first, but it would also make every later call asynchronous, and a caller who applies a config after the build and reads a model straight away would see old state. Holding work only while the build is outstanding leaves the ordinary path synchronous.

Order matters when more than one config arrives early. Suppose A and then B are applied before the build. Today both vanish. With a first-in, first-out queue, A is set up and then B, which is the sequence the components would receive if both calls came after the build. I could keep only B and save some work, but I would then be assuming that setup with B erases everything A did, and nothing in this class promises that.

The subtle part is the moment the queue is emptied. If I set built to true, copied the queue and then ran the copy, another thread calling applyConfig(C) in between would see built as true and run C straight away, possibly before the older A had been applied. A would then overwrite C. So runWaitingActions takes one action at a time and sets built only under the lock, in the same step that finds the queue empty. A C that arrives while A is running simply joins the queue and is run after it.

That shape also handles an action that itself calls runWhenBuilt or applyConfig during the drain. The nested action is appended and picked up by a later pass of the same loop, so it is neither lost nor run ahead of work that was already waiting. The actions run outside the synchronized block, because they call into view models and arbitrary caller code, and holding a lock across that would be asking for trouble.

Locking is needed at all because the two sides are on different threads by definition: the constructor's caller is on a background thread and the build is on the main one. I use the queue object itself as the lock for both the queue and the flag. A useful side effect is that a thread which sees built as true under the lock also sees the map contents written before it was set. A call that lands in the middle of the first build now waits too, instead of reading a HashMap that another thread is still filling.

The thread on which setup runs deserves care. A held config is applied by whatever thread runs buildComponents, which for a posted build is the main thread, and that suits models that probably feed LiveData. A config applied after the build still runs on the calling thread before applyConfig returns, as it does now. I say both in the comment on runWhenBuilt, since a caller handing over its own work needs to know which thread to expect.

When the constructor itself runs on the main looper, the queue is empty when the build ends, because nobody has the finished manager yet. runWaitingActions then does nothing but set the flag, and every later applyConfig goes directly to the loop. So the common case gains one short synchronized check and no change in results.

buildComponents is public and can be run again, replacing the map entries. I leave that behaviour alone: the queue is already empty, built stays true, and an earlier config is not pushed to the replacement models, just as it is not today. Remembering the last config for rebuilds would be a different feature, and it would alter what a second build does. The method's comment should say this, so that nobody reads the new waiting as a replay.

Several comments become false or incomplete and have to move with the code. The file header describes applyConfig as simply pushing a config to the registered components, the constructor comment warns about the unfilled map without offering a way out, and the comment above the loop says an early call sets nothing up. The loop itself moves unchanged into a private setupComponents, keeping the UiGroup declaration order and the SharedHolder exclusion check. I should also confirm that AutoRefreshTask with code 22 really goes through buildComponents, as it probably does, because the drain hangs on that method.

A test should construct the manager off the main thread, apply two configs before the main handler runs, and check that a registered component sees no setup at first and then both, in order, once the build has run. A second case should apply a config after the build and check that setup happens before the call returns. A third should pass work to runWhenBuilt early, check that it finds ADS_CONTROL in components when it runs, and check that it runs exactly once, even if buildComponents is called again.

@@ -4,7 +4,9 @@
  * by UiGroup. The constructor captures the collaborators; on the main looper it builds the
  * components at once, and otherwise it posts a task to the main handler. buildComponents also adds
  * the controlbar model to the shared controlBars list and passes this manager into bridge objects
- * that read the map later. applyConfig then pushes a PlayerConfig to the registered components.
+ * that read the map later. applyConfig then pushes a PlayerConfig to the registered components; a
+ * config that arrives before the components exist is held and pushed once they are built.
+ * runWhenBuilt offers the same wait to other code that needs the map filled.
  */
 package com.jwplayer.ui;
 
@@ -59,6 +61,7 @@
 import com.longtailvideo.jwplayer.player.commands.PlaylistCommands;
 import com.longtailvideo.jwplayer.related.RelatedFeedController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -127,6 +130,18 @@
     public final AdEventsTracker adsHandler;
     @NonNull
     public final PlayerConfig2 castProvider;
+    /**
+     * Work that arrived before the components existed, in order of arrival. The queue is also the
+     * lock for itself and for built, since work may arrive on one thread while the main thread
+     * builds.
+     */
+    @NonNull
+    private final ArrayDeque<Runnable> waitingActions = new ArrayDeque<>();
+    /**
+     * True once the first build has registered every group and all waiting work has run. Read and
+     * written only while holding the waitingActions lock.
+     */
+    private boolean built = false;
 
     /**
      * Every argument is stored before any build step, because buildComponents reads them from
@@ -184,7 +199,8 @@
         } else {
             // Off the main thread nothing is built here. A task holding this manager is posted to
             // the main handler, so code on another thread cannot assume components is filled when
-            // construction finishes.
+            // construction finishes. Code that needs the filled map goes through runWhenBuilt;
+            // applyConfig does so itself, so a config applied before the task runs is not lost.
             mainHandler.post(new AutoRefreshTask(this, 22));
         }
     }
@@ -195,7 +211,8 @@
      * its UiGroup. Later models receive earlier ones, so the order matters: the settings menu
      * needs the quality, captions, audio tracks and playback rate menus, and the controlbar needs
      * the settings menu model. Running this again replaces the map entries and appends a second
-     * controlbar to controlBars.
+     * controlbar to controlBars. The first run ends by running the work held by runWhenBuilt; a
+     * later run finds none left, so a config applied earlier is not pushed to the replacements.
      */
     @SuppressWarnings({"unused", "Convert2Diamond"})
     public final void buildComponents() {
@@ -514,13 +531,62 @@
         // ADS_CONTROL is the last entry, so once this line runs every group built in this method
         // is in the map.
         components.put(UiGroup.ADS_CONTROL, adControlsViewModel);
-    }
-
-    // Passes the config to every component whose group is not in the shared exclusion set
-    public final void applyConfig(PlayerConfig config) {
+
+        runWaitingActions();
+    }
+
+    /**
+     * Runs the action once every component is registered. After the build it runs at once on the
+     * calling thread; before that it is held and run at the end of buildComponents, on the thread
+     * that builds. Held actions run one after another in the order they were handed over, and each
+     * action runs only once.
+     */
+    public final void runWhenBuilt(@NonNull Runnable action) {
+        synchronized (waitingActions) {
+            if (!built) {
+                waitingActions.add(action);
+                return;
+            }
+        }
+        // Run outside the lock, because the action may call back into this manager or block.
+        action.run();
+    }
+
+    // Empties the queue one action at a time and marks the components as built when none is left
+    private void runWaitingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (waitingActions) {
+                action = waitingActions.poll();
+                if (action == null) {
+                    // The flag is set in the same step that finds the queue empty. Work arriving
+                    // during the loop is therefore queued and cannot overtake older work.
+                    built = true;
+                    return;
+                }
+            }
+            action.run();
+        }
+    }
+
+    /**
+     * Passes the config to every component whose group is not in the shared exclusion set. Before
+     * the components are built the config is held and applied at the end of the build; several
+     * early configs are applied in the order of the calls.
+     */
+    public final void applyConfig(final PlayerConfig config) {
+        runWhenBuilt(new Runnable() {
+            @Override
+            public void run() {
+                setupComponents(config);
+            }
+        });
+    }
+
+    // Reached only through runWhenBuilt, so the map is already filled here
+    private void setupComponents(PlayerConfig config) {
         // Groups are visited in UiGroup declaration order, not map insertion order, so setup runs
-        // in enum order. Before buildComponents has filled the map, no component is found and
-        // nothing is set up.
+        // in enum order.
         for (UiGroup group : UiGroup.values()) {
             if (SharedHolder.instance.contains(group)) continue;
             ControlsViewModel2 component = components.get(group);
